Deleting on the numeric keyboard only works one character per tap. Holding the backspace key for any length of time still removes a single digit when the finger lifts, so correcting a full eight-digit entry takes eight separate taps. Holding backspace should keep removing digits until the finger lifts or the entry is empty, with the listener told the new text after every removal. A hold must never keep deleting once the keyboard is hidden or input moves to another field. Ordinary taps, including held digit keys, should behave as they do today.

The grid has one kind of input today, the item click. bind registers a single item click listener, and onKeyItemClick turns each click into at most one edit of inputText followed by one call to the listener. For position 11 that edit is a substring that drops the last character. No notion of a held key exists, so a long press on backspace ends as one ordinary click when the finger comes up.

That is awkward because the buffer holds up to eight digits from taps, and people on a numeric keypad often notice a mistake near the start. System keyboards have taught everyone to hold the delete key, and here that gesture looks broken: nothing happens during the hold, then one digit goes.

With "1234" in the buffer, holding backspace for a second and letting go gives one report, "123", at release. After the change the platform recognises the long press and "1234" becomes "123" at once, then "12", "1" and "" follow at 100 ms intervals while the finger stays down. The listener gets four reports, each carrying the full text, which is the same contract as a tap.

I considered making a long press clear the whole buffer in one go. It would need less code, but it is all or nothing: someone with "12345678" who wants to go back to "1234" would overshoot and retype everything. Repeating lets them stop where they want, and still empties the field if they keep holding. The cost is that something has to notice the release, so the grid also needs a touch listener.

The release cannot come from the long-click callback, since that only says that a hold has started. I also don't want to poll the pressed state, because as far as I know the list widget clears it once a long press is consumed. Watching touch events on the grid is the direct answer. The touch listener returns false, so the grid still does its own handling, and any event other than a move ends the hold. That covers a lift, a cancelled gesture and a second finger arriving or leaving.

Setting a touch listener replaces any already present on that grid. VirtualKeyboardView could conceivably install its own, for example to stop scrolling, so that still has to be checked before this goes in. If it does, the two would have to be combined.

The long-click handler returns true only for the backspace position. Returning false elsewhere matters: the grid then treats a held digit as a normal press and clicks it on release, so holding "5" still appends one "5". For backspace, returning true keeps the release from also counting as a click, which would otherwise take one digit more than the person saw.

The repeating step shares its work with the tap path. Removing the last character and reporting the buffer become two small private helpers, so the tap and the hold cannot drift apart, and the check for an empty buffer lives in one place. Since the backspace position is now tested in more than one method, a named constant replaces the bare 11. The digit test keeps its exact meaning: below that position and not 9.

The order inside one repeat step is deliberate. It removes a character, schedules the next step if anything is left, and only then calls the listener. If the listener reacts by calling hideKeyboard, the cancellation finds the pending step and removes it. Reporting first and scheduling afterwards would let a step slip in behind the cancellation and delete from a field the user has already left.

Hiding has two routes, hideKeyboard and the back button, and the back button sets the visibility directly, so both have to cancel. showKeyboard needs more care. Moving to another target must end the hold, because the buffer is shared and the remaining steps would be reported against the new id. Calling it again for the current target should not, since a screen may well refresh the keyboard in response to a report. So it cancels only when the id differs.

setInputText stays out of this on purpose. The password-setting screen uses one controller for its password and confirm fields and passes text back through setInputText, quite possibly while handling an edit. If that call ended the hold, the feature could die after the first digit there. Leaving it alone means a hold carries on with whatever the buffer now contains, which is the sensible reading of a key that is still down.

The listener is passed to bind and captured by the click lambda, and I keep it that way instead of moving it into a field. The object for a hold carries the grid and the listener it started with, so a grid keeps reporting to the listener it was bound with. KeyInputListener itself keeps its single method, which matters because it is implemented with a lambda; callers compile as before and only notice several reports during one hold.

A few edges remain. Holding backspace on an empty buffer reports "" once and schedules nothing, matching the single report a tap gives. A long press raised without touch, for instance by an accessibility service, has no release to observe, so it probably runs until the buffer is empty; I accept that, because it is finite and matches what holding means. The same bound covers a screen closing mid-hold, when the last few steps could still run.

Tests should pin down the sequence "123", "12", "1", "" for a hold on "1234", and that lifting after the second report leaves "12". They should check that hiding by either route stops further reports, that hiding from inside the listener does too, and that switching targets does while showing the same target does not. One more case should confirm that a held digit is not consumed and that a backspace tap on "12" still reports "1" exactly once.

@@ -5,11 +5,14 @@
  * bindBackButton, because they use the bound view. showKeyboard picks which target later input is
  * reported for. The buffer is shared across targets, so setInputText seeds or clears it when the
  * field changes, and suppressSoftInput keeps the system keyboard from opening on an EditText.
+ * Holding backspace keeps deleting, with one report per deleted character, until the finger lifts,
+ * the buffer is empty, the keyboard is hidden or the target changes.
  */
 package com.zaldefen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
     private ArrayList<Map<String, String>> keyItems;
     private int targetId;
     private String inputText = "";
+    private static final int BACKSPACE_POSITION = 11;
+    // Pause between two deletions while backspace is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    // The hold in progress, or null when backspace is not being held.
+    private DeleteRepeat deleteRepeat;
     /**
      * Positions 0–8 hold digits 1–9, position 9 is blank, 10 is "0" and 11 is backspace. Digits
      * are appended only while the buffer is shorter than 8, so it caps at 8 characters: with
@@ -41,20 +49,28 @@
         AppLogger.log("position = " + position);
         String val = keyItems.get(position).get("name");
         AppLogger.log("val = " + val);
-        if (position < 11 && position != 9) { // 点击0~9按钮
+        if (position < BACKSPACE_POSITION && position != 9) { // 点击0~9按钮
             if (inputText.length() < 8) {
                 inputText = inputText + val;
             }
         } else {
             // Backspace on an empty buffer leaves it empty.
-            if (position == 11) { // 点击退格键
-                if (inputText.length() > 0) {
-                    inputText = inputText.substring(0, inputText.length() - 1);
-                }
+            if (position == BACKSPACE_POSITION) { // 点击退格键
+                deleteLastCharacter();
             }
         }
         // The listener fires on every tap, including the blank key, and always receives the full
         // text rather than the single key.
+        reportInput(keyInputListener);
+    }
+
+    private void deleteLastCharacter() {
+        if (inputText.length() > 0) {
+            inputText = inputText.substring(0, inputText.length() - 1);
+        }
+    }
+
+    private void reportInput(KeyInputListener keyInputListener) {
         if (keyInputListener != null){
             keyInputListener.onKeyInput(targetId,inputText);
         }
@@ -66,6 +82,7 @@
             keyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelDeleteRepeat();
                     // This only hides the view and leaves its focusable flags as they are, unlike
                     // hideKeyboard.
                     keyboardView.setVisibility(View.GONE);
@@ -75,6 +92,7 @@
     }
 
     public void hideKeyboard(){
+        cancelDeleteRepeat();
         keyboardView.setFocusable(false);
         keyboardView.setFocusableInTouchMode(false);
         keyboardView.setVisibility(View.GONE);
@@ -95,6 +113,15 @@
         KeyboardAdapter keyboardAdapter = new KeyboardAdapter(context,keyItems);
         gridView.setAdapter(keyboardAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> onKeyItemClick(keyInputListener,parent, view, position, id));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> onKeyItemLongClick(gridView, keyInputListener, position));
+        gridView.setOnTouchListener((view, event) -> {
+            // Any finger going down or up, or a cancelled gesture, ends the hold. The event is
+            // never consumed, so the grid still detects taps and long presses itself.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                cancelDeleteRepeat();
+            }
+            return false;
+        });
     }
     private void initKeyItems() {
         if (keyItems == null) {
@@ -117,6 +144,10 @@
         }
     }
     public void showKeyboard(int targetId) {
+        // The buffer is shared, so a hold begun for one target must not go on deleting for another.
+        if (targetId != this.targetId) {
+            cancelDeleteRepeat();
+        }
         this.targetId = targetId;
         keyboardView.setFocusable(true);
         keyboardView.setFocusableInTouchMode(true);
@@ -138,6 +169,49 @@
     public void setInputText(String inputText){
         this.inputText = inputText;
     }
+
+    /**
+     * Starts repeated deletion when backspace is held. Other keys return false, so the grid still
+     * clicks them once on release.
+     */
+    private boolean onKeyItemLongClick(GridView gridView, KeyInputListener keyInputListener, int position) {
+        if (position != BACKSPACE_POSITION) {
+            return false;
+        }
+        cancelDeleteRepeat();
+        deleteRepeat = new DeleteRepeat(gridView, keyInputListener);
+        deleteRepeat.run();
+        return true;
+    }
+
+    private void cancelDeleteRepeat() {
+        if (deleteRepeat != null) {
+            deleteRepeat.gridView.removeCallbacks(deleteRepeat);
+            deleteRepeat = null;
+        }
+    }
+
+    private class DeleteRepeat implements Runnable {
+        private final GridView gridView;
+        private final KeyInputListener keyInputListener;
+
+        DeleteRepeat(GridView gridView, KeyInputListener keyInputListener) {
+            this.gridView = gridView;
+            this.keyInputListener = keyInputListener;
+        }
+
+        @Override
+        public void run() {
+            deleteLastCharacter();
+            // The next step is scheduled before the report, so a listener that hides the keyboard
+            // or changes the target also cancels that step.
+            if (inputText.length() > 0) {
+                gridView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+            reportInput(keyInputListener);
+        }
+    }
+
     public interface KeyInputListener{
         void onKeyInput(int targetId,String text);
     }
